The club tab test taps only one teaser in the list and checks that the article it opens ends in the expected id. A list that opens that same article whichever teaser is tapped would pass. The check also reads a single entry from the record of started activities, without ruling out entries that were there before the tap or further screens the tap opens. The test should show that a different teaser opens a different article, and that each tap starts the article screen and nothing else. Otherwise readers could land on the wrong story unnoticed.

The tab test waits for the `splash` card, checks that the cinema tickets teaser and the top bar title exist, and then taps `splash` alone. It takes one entry from Robolectric's record of started activities, checks that the class is `ArticleActivity`, digs the `ArticleActivity.Input` out of the extras and checks that the article at `input.position` ends in `thesun/articles/100600`. That covers one teaser well, but it says nothing about whether the choice of article follows the tap.

The interesting part of `ArticleActivity.Input` is that it carries a list and a position. The easy mistake in such a design is a position that does not follow the tap, for instance one that is always 0. Suppose the articles are one ending in 100600 followed by one ending in 100601, and the lead card is the first entry. A broken list that always sends position 0 gives 100600 for the tap on `splash`, and the present assertion is satisfied. The teaser that would expose the mistake is the cinema tickets one, which the test finds but never taps.

With a second tap, the same broken list gives 100600 for `splash` and 100600 again for the tickets teaser, so comparing the two URLs for inequality fails. A correct list gives 100600 and then something else, and passes. I compare for inequality rather than against a fixed id, because the test as it stands records no id for the tickets article and I do not want to guess one. The exact ending for the lead article stays as strict as it is, so one of the two values remains pinned absolutely.

The second weakness is in how the record is read. A single call to `nextStartedActivity` returns one entry, and the comment beside it claims the result is null if the tap started nothing. That holds only if the record is empty before the tap. Getting to the list involves launching the app, which probably may record starts of its own, and then a tap that does nothing would yield an unrelated intent instead of null. The class name check would likely still fail, but with a misleading value. The opposite case is worse: if a tap opens the article and a second screen as well, one read can show the article and the extra start goes unseen.

So I empty the record just before each tap, then collect everything that has been recorded after it and compare the whole list of class names with a list holding only `ArticleActivity`. If the tap starts nothing, the failure shows an empty list; if it starts two screens, it shows both names. Because the whole record is taken each time, it no longer matters in which order Robolectric hands the entries out, so the remark about the most recent start is no longer needed. With two taps in one test, emptying the record first also means that the first tap's start can never be mistaken for the second's.

Both taps need the same sequence: empty the record, tap, wait for idle, check the starts, unpack the input and read the URL. Repeating it inline would double the most awkward part of the test, including the suppressed deprecation, so I move it into a private helper that takes a matcher and returns the URL of the opened article. The existing checks travel with it: the class name, the requirement that exactly one input sits in the extras, and the lookup by position. An out-of-range position still fails at the lookup.

I considered a separate test for the second teaser, but it would have to launch the app and wait for the list again, and it could not compare the two results directly. The article screen is only recorded and never launched, so the list should still be on display after the first tap. What still has to be checked is whether the app ignores a second tap that follows quickly on the first. If it does, the comparison of class names fails with an empty list, which points straight at the cause.

The tickets teaser may sit partly below the visible area on a small simulated screen. Existing in the semantics tree is enough for `assertExists`, but a touch in the wrong place would hit nothing. I therefore scroll to it before tapping, which assumes it lives in a scrollable container, as a list of teasers almost certainly does. The lead card keeps being tapped without any scrolling, as today.

I also pass the URL as the message of the check on the lead article, so a wrong ending shows the address that was opened instead of a bare assertion error. Nothing outside the test has to change.

@@ -7,18 +7,22 @@
  */
 package com.fenrera.module.feature.sunclub
 
+import android.content.Intent
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import com.fenrera.thesun.mobile.R
 import com.fenrera.thesun.mobile.article.ArticleActivity
 import com.fenrera.thesun.mobile.start.Launch
 import com.fenrera.thesun.mobile.start.StandInServer
 import com.fenrera.thesun.mobile.sunclub.SunClubWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,6 +49,27 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Empties Robolectric's record of started activities and returns what was in it. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Taps the node that matches [teaser] and returns the URL of the article that the tap opens. */
+    private fun articleOpenedBy(teaser: SemanticsMatcher): String {
+        // Starts left over from the launch or from an earlier tap must not count for this one.
+        takeStartedActivities()
+        rule.onNode(teaser).performClick()
+        rule.waitForIdle()
+
+        // The whole record is compared, so a tap that starts nothing, or a second screen, fails.
+        val started = takeStartedActivities()
+        assertEquals(listOf(ArticleActivity::class.java.name), started.map { it.component?.className })
+        val extras = started.single().extras!!
+        @Suppress("DEPRECATION")
+        val input = extras.keySet().map { extras.get(it) }.filterIsInstance<ArticleActivity.Input>().single()
+        // articles is a list and position points at the tapped entry.
+        return input.articles[input.position].value
+    }
+
     @Test
     fun `the Sun Club tab lists the sun-club collection and a teaser opens its article`() {
         Launch.toShell()
@@ -53,21 +78,18 @@
         // The list loads asynchronously, so the test polls for up to 15 s for the teaser card
         // before making any assertions.
         rule.waitUntil(15_000) { rule.onAllNodes(splash).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Members' cinema tickets for a fiver", substring = true)).assertExists()
+        val tickets = hasText("Members' cinema tickets for a fiver", substring = true)
+        rule.onNode(tickets).assertExists()
         rule.onNodeWithTag("top_bar_screen_title").assertExists()
 
-        rule.onNode(splash).performClick()
-        rule.waitForIdle()
-        // The article screen is only recorded, not launched. nextStartedActivity takes the most
-        // recent start off that record, so it is null if the tap started nothing.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, started?.component?.className)
-        val extras = started!!.extras!!
-        @Suppress("DEPRECATION")
-        val input = extras.keySet().map { extras.get(it) }.filterIsInstance<ArticleActivity.Input>().single()
-        // articles is a list and position points at the tapped entry. Only the URL's ending is
-        // checked, so the host in front of it does not matter.
-        assertTrue(input.articles[input.position].value.endsWith("thesun/articles/100600"))
+        // Only the URL's ending is checked, so the host in front of it does not matter.
+        val splashArticle = articleOpenedBy(splash)
+        assertTrue(splashArticle, splashArticle.endsWith("thesun/articles/100600"))
+
+        // The article screen is only recorded, not launched, so the list is still there for a
+        // second tap. Another teaser must open its own article, not the first one again.
+        rule.onNode(tickets).performScrollTo()
+        assertNotEquals(splashArticle, articleOpenedBy(tickets))
     }
 
     @Test
